The self-page details adapter repeats the same binding code thirteen times and keeps a hand-written switch that maps edit rows to value indexes. Because of that, the rows have drifted apart. Only rows 1, 10 and 12 put their current value into Contants.INFO before the editor opens. Every other row opens the editor with whatever value was left there last, which is often another field's text.

Each edit row should hand the editor its own current value. The thirteen-row mapping should be stated once, so that text, edit image, edit row and index cannot disagree again. Nothing else on the page should change.

Right now getView looks up fourteen text views and twelve edit rows one by one. Then it runs thirteen near-identical if/else blocks. Each block writes mValues[i] into other_page_text_(i+1) and hides person_page_edit_img(i+1) when the value is non-null and non-empty. Otherwise it makes that image visible and leaves the text alone. After that come twelve setOnClickListener calls. In onClick, a switch maps each other_page_edit_N id to N - 1. Three of its cases also assign Contants.INFO from mValues. The other nine cases only set ITEM.

The visible problem is the INFO inconsistency. Contants.INFO is a shared static, and the comment in onClick already says that the other rows "leave INFO holding whatever was set last". Take mValues[0] = "Alice" and mValues[3] = "Berlin". A user taps row 1, backs out of the editor, then taps row 4. InfoActivity starts with ITEM = 3 while INFO still holds "Alice". If the editor prefills from INFO, and it probably does, given that three rows bother to set it, the user sees another field's value in the box for this one. Under the new code the second tap sets INFO to "Berlin" before the intent is built, so ITEM and INFO always describe the same row.

The deeper cause is structural. The relation "index i ↔ text view ↔ edit image ↔ edit row" exists only implicitly, spread over about a hundred lines of copied code and a switch that has to be kept in step with them by hand. That is exactly how three rows came to differ from the other nine. Patching the nine missing assignments into the switch would fix the symptom, but the next row would have the same chance of drifting. So I want the mapping stated once, as data.

I will add three static int arrays, index-aligned with mValues: TEXT_IDS, EDIT_IMG_IDS and EDIT_ROW_IDS. Index 1 has no edit row: other_page_edit_2 is never looked up today, and I do not want to assume the id exists in the layout. So EDIT_ROW_IDS holds 0 at that position. Generated resource ids are never 0, so 0 works safely as "no row". Index 2 maps to other_page_text_3 and other_page_edit_3, as it does today. other_page_text_03 is separate and keeps being filled from Contants.userSimpleId outside the tables.

With the tables, getView becomes one loop over TEXT_IDS.length. For each index it looks up the edit image, tests mValues[i] exactly as before (non-null and length() > 0), sets the text and hides the image, or shows the image. It then attaches this as listener to the edit row when EDIT_ROW_IDS[i] is non-zero. Previously all text was bound before any listener was set. Now the two are interleaved per row. Neither step depends on the other and nothing reads the views until getView returns, so the resulting view is the same. The loop still reads indexes 0 through 12 unconditionally, so the comment on mValues requiring at least thirteen entries stays true.

I considered tagging each edit row with its index via setTag and reading the tag back in onClick. That would avoid a search on click. But it puts state on views, and the default behaviour would then depend on whether a tag happens to be present. A linear scan of a thirteen-element array on a tap costs nothing worth measuring. It also keeps the "unknown id leaves ITEM at 0" behaviour of the old default branch. I kept that fallback: if no entry matches v.getId(), ITEM stays 0 and INFO is not touched, which is what the old default case did.

In onClick, the match sets ITEM = i and Contants.INFO = mValues[i] for every row, then breaks. The role guard (userRole != SILENT), the intent with only the ITEM extra, and startActivityForResult with request code 102 on the FragmentActivity cast all stay as they are. The hosting activity's onActivityResult sees exactly the request codes and extras it sees today. The only difference it can observe is what INFO holds while the editor is open.

One edge case: a row whose value is null. Today, tapping row 1 with mValues[0] == null already sets INFO to null, so a null INFO is a state the editor can meet now. With the new code the same is true for rows 3 to 13. For mValues[4] = null, tapping row 5 now leaves INFO null, where before it held the last value assigned. I think null is clearly more correct than a foreign value. The editor probably treats it like the row 1 case. If InfoActivity reads INFO only for the three free-text items, the extra assignments are harmless for the others. That is worth confirming when reviewing InfoActivity, but the adapter should not be the place that decides which fields deserve their own value.

I deliberately leave convertView handling alone. getView still inflates a fresh layout on every call. That matters because the empty-value branch leaves the text view with the layout's default text. Recycling a view would let an old value survive when a field is cleared through updateData. Reusing views would change behaviour, and this task is about the mapping, not rendering cost.

Once the per-row RelativeLayout locals disappear, the RelativeLayout import is unused. Rows are now reached as plain View through findViewById, and setOnClickListener is defined on View. I drop that import. TextView stays, for the cast when setting text and for pageText03.

Other comments have to be brought in line. The class header says onClick "sometimes" leaves the current value in INFO, which becomes false, so it should say that the tapped row's value is left there. The comment in getView describing "the same pattern repeats for all thirteen values" turns into a description of the loop, with the same example for an empty mValues[0]. The comment about other_page_edit_2 never being looked up stays true, now expressed through the 0 entry. The onClick comment about rows 1, 10 and 12 is replaced with one stating that every matched row copies its value.

For tests, I would pin down the mapping rather than the loop. For each index 0 and 2 through 12, a click on the corresponding edit row should start InfoActivity with ITEM equal to that index and leave INFO equal to mValues[index]. This includes the case where a different row was tapped first, which is the regression above. A click on a view with an id outside the table should start the editor with ITEM 0 and leave INFO unchanged. With userRole set to SILENT, no activity should start and INFO should not change. In getView, an empty string or null at any index should leave the edit image VISIBLE, and a non-empty value should set the text and make the image INVISIBLE. Row 2's edit row should have no listener attached by this adapter.

Finally, SelfPageActivity still constructs the adapter with itself and an array, and still calls updateData. Neither signature changes, getCount still returns 1, and updateData still swaps the array and calls notifyDataSetChanged. The caller needs no change.

@@ -3,7 +3,7 @@
  * an editor screen when one of its edit rows is tapped. getView inflates the layout and writes
  * each non-empty value into its text view while hiding that row's edit image. When a value is null
  * or empty, it shows the edit image instead. The adapter is its own click listener: onClick maps
- * the tapped row to an index, sometimes leaves the current value in Contants.INFO, and starts
+ * the tapped row to an index, leaves that row's current value in Contants.INFO, and starts
  * InfoActivity for a result from the hosting activity. updateData swaps the array and redraws the
  * page.
  */
@@ -17,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltabex.bglast.Contants;
@@ -33,6 +32,33 @@
 	 * unconditionally. Index i is shown in other_page_text_(i+1).
 	 */
 	private String[] mValues;
+	
+	/**
+	 * Row tables, index-aligned with mValues: index i is shown in TEXT_IDS[i], flagged as empty by
+	 * EDIT_IMG_IDS[i] and opened for editing through EDIT_ROW_IDS[i]. Index 1 has no edit row in
+	 * this adapter, which is marked by 0.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.id.other_page_text_1, R.id.other_page_text_2, R.id.other_page_text_3,
+		R.id.other_page_text_4, R.id.other_page_text_5, R.id.other_page_text_6,
+		R.id.other_page_text_7, R.id.other_page_text_8, R.id.other_page_text_9,
+		R.id.other_page_text_10, R.id.other_page_text_11, R.id.other_page_text_12,
+		R.id.other_page_text_13
+	};
+	private static final int[] EDIT_IMG_IDS = {
+		R.id.person_page_edit_img1, R.id.person_page_edit_img2, R.id.person_page_edit_img3,
+		R.id.person_page_edit_img4, R.id.person_page_edit_img5, R.id.person_page_edit_img6,
+		R.id.person_page_edit_img7, R.id.person_page_edit_img8, R.id.person_page_edit_img9,
+		R.id.person_page_edit_img10, R.id.person_page_edit_img11, R.id.person_page_edit_img12,
+		R.id.person_page_edit_img13
+	};
+	private static final int[] EDIT_ROW_IDS = {
+		R.id.other_page_edit_1, 0, R.id.other_page_edit_3,
+		R.id.other_page_edit_4, R.id.other_page_edit_5, R.id.other_page_edit_6,
+		R.id.other_page_edit_7, R.id.other_page_edit_8, R.id.other_page_edit_9,
+		R.id.other_page_edit_10, R.id.other_page_edit_11, R.id.other_page_edit_12,
+		R.id.other_page_edit_13
+	};
 	
 	/**
 	 * context is cast to FragmentActivity in onClick, so the adapter must be built with such an
@@ -70,134 +96,29 @@
 		// convertView is not reused: every call inflates and binds a fresh copy of the layout, so
 		// a call to updateData shows on the next draw.
 		View view = inflater.inflate(R.layout.activity_self_page_about, null);
-		TextView pageText1 = (TextView) view.findViewById(R.id.other_page_text_1);
-		TextView pageText2 = (TextView) view.findViewById(R.id.other_page_text_2);
 		TextView pageText03 = (TextView) view.findViewById(R.id.other_page_text_03);
-		TextView pageText3 = (TextView) view.findViewById(R.id.other_page_text_3);
-		TextView pageText4 = (TextView) view.findViewById(R.id.other_page_text_4);
-		TextView pageText5 = (TextView) view.findViewById(R.id.other_page_text_5);
-		TextView pageText6 = (TextView) view.findViewById(R.id.other_page_text_6);
-		TextView pageText7 = (TextView) view.findViewById(R.id.other_page_text_7);
-		TextView pageText8 = (TextView) view.findViewById(R.id.other_page_text_8);
-		TextView pageText9 = (TextView) view.findViewById(R.id.other_page_text_9);
-		TextView pageText10 = (TextView) view.findViewById(R.id.other_page_text_10);
-		TextView pageText11 = (TextView) view.findViewById(R.id.other_page_text_11);
-		TextView pageText12 = (TextView) view.findViewById(R.id.other_page_text_12);
-		TextView pageText13 = (TextView) view.findViewById(R.id.other_page_text_13);
-		
-		RelativeLayout pageEdit1 = (RelativeLayout) view.findViewById(R.id.other_page_edit_1);
-		RelativeLayout pageEdit3 = (RelativeLayout) view.findViewById(R.id.other_page_edit_3);
-		RelativeLayout pageEdit4 = (RelativeLayout) view.findViewById(R.id.other_page_edit_4);
-		RelativeLayout pageEdit5 = (RelativeLayout) view.findViewById(R.id.other_page_edit_5);
-		RelativeLayout pageEdit6 = (RelativeLayout) view.findViewById(R.id.other_page_edit_6);
-		RelativeLayout pageEdit7 = (RelativeLayout) view.findViewById(R.id.other_page_edit_7);
-		RelativeLayout pageEdit8 = (RelativeLayout) view.findViewById(R.id.other_page_edit_8);
-		RelativeLayout pageEdit9 = (RelativeLayout) view.findViewById(R.id.other_page_edit_9);
-		RelativeLayout pageEdit10 = (RelativeLayout) view.findViewById(R.id.other_page_edit_10);
-		RelativeLayout pageEdit11 = (RelativeLayout) view.findViewById(R.id.other_page_edit_11);
-		RelativeLayout pageEdit12 = (RelativeLayout) view.findViewById(R.id.other_page_edit_12);
-		RelativeLayout pageEdit13 = (RelativeLayout) view.findViewById(R.id.other_page_edit_13);
 		
 		// other_page_text_03 shows the shared Contants.userSimpleId rather than a value from
 		// mValues, and no edit row is bound for it here.
 		pageText03.setText(Contants.userSimpleId);
-		// The same pattern repeats for all thirteen values. A value counts only if it is non-null
-		// and non-empty; it is then written and the edit image hidden. Otherwise the edit image is
-		// made visible and the text view keeps whatever the layout gives it. For example,
-		// mValues[0] = "" leaves other_page_text_1 untouched and shows person_page_edit_img1.
-		if(mValues[0] != null && mValues[0].length() > 0){
-			pageText1.setText(mValues[0]);
-			view.findViewById(R.id.person_page_edit_img1).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img1).setVisibility(View.VISIBLE); 
+		// Every index binds the same way. A value counts only if it is non-null and non-empty; it
+		// is then written and the edit image hidden. Otherwise the edit image is made visible and
+		// the text view keeps whatever the layout gives it. For example, mValues[0] = "" leaves
+		// other_page_text_1 untouched and shows person_page_edit_img1.
+		// Listeners go on every edit row in EDIT_ROW_IDS. other_page_edit_2 is never looked up,
+		// so the second value has no click path through this adapter.
+		for(int i = 0; i < TEXT_IDS.length; i++){
+			View editImg = view.findViewById(EDIT_IMG_IDS[i]);
+			if(mValues[i] != null && mValues[i].length() > 0){
+				((TextView) view.findViewById(TEXT_IDS[i])).setText(mValues[i]);
+				editImg.setVisibility(View.INVISIBLE);
+			}else{
+				editImg.setVisibility(View.VISIBLE);
+			}
+			if(EDIT_ROW_IDS[i] != 0){
+				view.findViewById(EDIT_ROW_IDS[i]).setOnClickListener(this);
+			}
 		}
-		if(mValues[1] != null && mValues[1].length() > 0){
-			pageText2.setText(mValues[1]);
-			view.findViewById(R.id.person_page_edit_img2).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img2).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[2] != null && mValues[2].length() > 0){
-			pageText3.setText(mValues[2]);
-			view.findViewById(R.id.person_page_edit_img3).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img3).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[3] != null && mValues[3].length() > 0){
-			pageText4.setText(mValues[3]);
-			view.findViewById(R.id.person_page_edit_img4).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img4).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[4] != null && mValues[4].length() > 0){
-			pageText5.setText(mValues[4]);
-			view.findViewById(R.id.person_page_edit_img5).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img5).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[5] != null && mValues[5].length() > 0){
-			pageText6.setText(mValues[5]);
-			view.findViewById(R.id.person_page_edit_img6).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img6).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[6] != null && mValues[6].length() > 0){
-			pageText7.setText(mValues[6]);
-			view.findViewById(R.id.person_page_edit_img7).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img7).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[7] != null && mValues[7].length() > 0){
-			pageText8.setText(mValues[7]);
-			view.findViewById(R.id.person_page_edit_img8).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img8).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[8] != null && mValues[8].length() > 0){
-			pageText9.setText(mValues[8]);
-			view.findViewById(R.id.person_page_edit_img9).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img9).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[9] != null && mValues[9].length() > 0){
-			pageText10.setText(mValues[9]);
-			view.findViewById(R.id.person_page_edit_img10).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img10).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[10] != null && mValues[10].length() > 0){
-			pageText11.setText(mValues[10]);
-			view.findViewById(R.id.person_page_edit_img11).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img11).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[11] != null && mValues[11].length() > 0){
-			pageText12.setText(mValues[11]);
-			view.findViewById(R.id.person_page_edit_img12).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img12).setVisibility(View.VISIBLE); 
-		}
-		if(mValues[12] != null && mValues[12].length() > 0){
-			pageText13.setText(mValues[12]);
-			view.findViewById(R.id.person_page_edit_img13).setVisibility(View.INVISIBLE);
-		}else{
-			view.findViewById(R.id.person_page_edit_img13).setVisibility(View.VISIBLE); 
-		}
-		
-		// Listeners go on edit rows 1 and 3 through 13. other_page_edit_2 is never looked up, so
-		// the second value has no click path through this adapter.
-		pageEdit1.setOnClickListener(this);
-		pageEdit3.setOnClickListener(this);
-		pageEdit4.setOnClickListener(this);
-		pageEdit5.setOnClickListener(this);
-		pageEdit6.setOnClickListener(this);
-		pageEdit7.setOnClickListener(this);
-		pageEdit8.setOnClickListener(this);
-		pageEdit9.setOnClickListener(this);
-		pageEdit10.setOnClickListener(this);
-		pageEdit11.setOnClickListener(this);
-		pageEdit12.setOnClickListener(this);
-		pageEdit13.setOnClickListener(this);
 		
 		return view;
 	}
@@ -209,53 +130,17 @@
 		if(Contants.userRole != Contants.SILENT){
 			// ITEM is the zero-based index of the tapped row: other_page_edit_N maps to N - 1. For
 			// example, other_page_edit_10 gives 9, the same index whose value is shown in
-			// other_page_text_10. An id outside the switch leaves ITEM at 0.
+			// other_page_text_10. An id outside EDIT_ROW_IDS leaves ITEM at 0 and INFO untouched.
 			int ITEM = 0;
-			switch (v.getId()) {
-			
-			case R.id.other_page_edit_1:
-				ITEM = 0;
-				// Only rows 1, 10 and 12 copy their current value into the shared static
-				// Contants.INFO. The other rows leave INFO holding whatever was set last.
-				Contants.INFO = mValues[0];
-				break;
-			case R.id.other_page_edit_3:
-				ITEM = 2;
-				break;
-			case R.id.other_page_edit_4:
-				ITEM = 3;
-				break;
-			case R.id.other_page_edit_5:
-				ITEM = 4;
-				break;
-			case R.id.other_page_edit_6:
-				ITEM = 5;
-				break;
-			case R.id.other_page_edit_7:
-				ITEM = 6;
-				break;
-			case R.id.other_page_edit_8:
-				ITEM = 7;
-				break;
-			case R.id.other_page_edit_9:
-				ITEM = 8;
-				break;
-			case R.id.other_page_edit_10:
-				ITEM = 9;
-				Contants.INFO = mValues[9];
-				break;
-			case R.id.other_page_edit_11:
-				ITEM = 10;
-				break;
-			case R.id.other_page_edit_12:
-				ITEM = 11;
-				Contants.INFO = mValues[11];
-				break;
-			case R.id.other_page_edit_13:
-				ITEM = 12;
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for(int i = 0; i < EDIT_ROW_IDS.length; i++){
+				if(EDIT_ROW_IDS[i] != 0 && EDIT_ROW_IDS[i] == id){
+					ITEM = i;
+					// Every row copies its own current value into the shared static
+					// Contants.INFO, so the editor never sees a value left by another row.
+					Contants.INFO = mValues[i];
+					break;
+				}
 			}
 			// The intent carries only ITEM. The result returns to the hosting activity's
 			// onActivityResult under request code 102, since this adapter has no such callback.
